When a booking action finds no current order, nothing records why. Adding parking goes ahead without an order id and fetching order details returns an empty result. Promo, payment and option updates return an error that says the order id is unknown, but not what loading the bookings gave back. The error from an option update even claims to come from applying a promo code.

Please have each booking action log when it gets no order id, naming the action and the kind of load result, without customer data. Correct the option update's error text too. Other results must stay the same.

Every action in `BookingUseCase` starts by calling `bookingRepository.loadBookings()` and checks whether the result is a `Success`. If it is not, the code replaces the result with `null` and carries on from there. That replacement is where the diagnostic information disappears: whatever `loadBookings` returned, the rest of the method only knows that there is no order.

The five methods then treat the `null` differently. `addParkingToCart` builds its request with a null order id and still makes the cart call, as its comment says. `fetchOrderDetails` returns `EmptyResult(null)`. The promo, payment and option methods stop with an error. The first two are the hardest to diagnose, because neither reports that the load itself went wrong. A failed load and a customer who has no order yet probably look much the same to whoever reads the outcome.

`updateOrderOption` has a second problem. Its `IllegalStateException` carries the text "Booking Apply Promo Code : Current OrderId unknown", which is the wrong action. Someone who finds that text in a report would start with the promo code path and look in the wrong method. Since the aim is to make these failures traceable, I correct it to "Booking Update Order Option : Current OrderId unknown". Only the message differs; the exception type and the `null` second argument stay. I still have to check that no other code compares against the old text, though that is probably not the case.

I could add a log statement to each method beside its existing check. That would mean five copies of the same condition and message, and the wrong promo text shows how easily such copies drift. Instead, I move the load and the `Success` check into one private function, `loadCurrentOrder`, which takes the action's label. It is the only place that still holds the original load result, so it is the natural place to log from. Each public method keeps its own decision about what to do with a missing order, because those decisions really do differ.

The condition for logging is `bookingOrder?.orderId == null` rather than a plain check for a failed load. `fetchOrderDetails` tests the id and not the order, so a `Success` whose order has no id also ends in the empty result. If `orderId` can be null in practice, that case deserves a line too, and the line then names `Success` as the returned type, which tells it apart from a failed load. The function still returns the order itself in that case, so the promo, payment and option guards, which test `bookingOrder`, let through exactly what they let through today.

As an example, suppose `loadBookings` returns an `ErrorSignal` and `updateOrderOption(true)` is called. Today the caller gets an `ErrorSignal` with the promo code text, and nothing is logged. Afterwards the caller gets an `ErrorSignal` with the "Booking Update Order Option" text, and the log holds "Booking Update Order Option : Current OrderId unknown, loadBookings returned ErrorSignal". With the same load result, `fetchOrderDetails()` still returns `EmptyResult(null)`, but there is now a line beginning with "Booking Order Details". When the load is a `Success` whose order has an id, no line is written and the service calls receive the same id as before.

The log line contains only the action label and the simple class name of the result. Printing the whole result would say more about a failure, but it could also expose order or customer data, and I do not want the email, vehicle id or promo code in a log either. `resultTypeName` takes an `Any?`, so it works whatever type `loadBookings` declares, and it prints "null" should the result ever be null.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger sits in a private companion object, so the public surface of the class does not grow. I choose the INFO level over WARNING because adding the first parking to an empty cart is probably an ordinary situation, and a warning there would be noise. The three methods that refuse to continue still return their error to the caller, so the level does not hide anything from them.

Callers should need no adjustment. The checkout view model calls `fetchOrderDetails()` and `payBooking(...)` on this class, and both keep their signatures and results. Each action still calls `loadBookings` exactly once. An exception thrown by `loadBookings` still propagates as it does now, without a log line, since the new function does not catch anything.

A test should attach a handler to the logger named after the class and use a service whose load result is not a `Success`. It should run all five actions and expect one line each, with the right label and result type. It should also pin the corrected option error text, the null id in the parking request and `EmptyResult` for order details. A final case with a loaded order that has an id should expect no line at all.

@@ -14,6 +14,7 @@
 import fr.pritadex.myairport.core.domain.model.booking.ParkingAddToCartRequest
 import fr.pritadex.myairport.core.domain.model.booking.ParkingAdditionalInfo
 import java.time.OffsetDateTime
+import java.util.logging.Logger
 import app.auth.EmptyResult
 import app.auth.ErrorSignal
 import app.auth.Success
@@ -31,11 +32,9 @@
         vehicleId: String,
         parkingAdditionalInfo: ParkingAdditionalInfo?,
     ): Any {
-        val loadBookingResult = bookingRepository.loadBookings()
         // Any non-Success load leaves the id null, and the request is still built with it, so the
         // cart call runs without a current order.
-        val currentOrderId =
-            if (loadBookingResult is Success) loadBookingResult.data.orderId else null
+        val currentOrderId = loadCurrentOrder("Add Parking")?.orderId
         val request = ParkingAddToCartRequest(
             parking.duration,
             startDate,
@@ -55,9 +54,7 @@
 
     /** Apply Promo Code information */
     suspend fun applyPromoCode(promoCode: String): Any {
-        val loadBookingResult = bookingRepository.loadBookings()
-        val bookingOrder: BookingOrder? =
-            if (loadBookingResult is Success) loadBookingResult.data else null
+        val bookingOrder = loadCurrentOrder("Apply Promo Code")
         // A failed or non-Success load ends here without calling the service; the error has no
         // data attached.
         if (bookingOrder == null) {
@@ -76,9 +73,7 @@
 
     /** Pay booking */
     suspend fun payBooking(email: String, consentOnGuestCreation: Boolean): Any {
-        val loadBookingResult = bookingRepository.loadBookings()
-        val bookingOrder: BookingOrder? =
-            if (loadBookingResult is Success) loadBookingResult.data else null
+        val bookingOrder = loadCurrentOrder("Payment")
         if (bookingOrder == null) {
             return ErrorSignal(
                 IllegalStateException("Booking Payment : Current OrderId unknown"),
@@ -97,13 +92,7 @@
 
     /** Fetch Booking/Order Details */
     suspend fun fetchOrderDetails(): Any {
-        val loadBookingResult = bookingRepository.loadBookings()
-        val currentOrderId =
-            if (loadBookingResult is Success) {
-                loadBookingResult.data.orderId
-            } else {
-                null
-            }
+        val currentOrderId = loadCurrentOrder("Order Details")?.orderId
         // With no order id, EmptyResult(null) is returned instead of an error, unlike the promo
         // and payment paths.
         return if (currentOrderId != null) {
@@ -115,13 +104,11 @@
 
     /** Update Order Option params */
     suspend fun updateOrderOption(hasMovingCar: Boolean): Any {
-        val loadBookingResult = bookingRepository.loadBookings()
-        val bookingOrder: BookingOrder? =
-            if (loadBookingResult is Success) loadBookingResult.data else null
+        val bookingOrder = loadCurrentOrder("Update Order Option")
         // Same guard as the promo and payment methods: no loaded order means no service call.
         if (bookingOrder == null) {
             return ErrorSignal(
-                IllegalStateException("Booking Apply Promo Code : Current OrderId unknown"),
+                IllegalStateException("Booking Update Order Option : Current OrderId unknown"),
                 null,
             )
         }
@@ -130,4 +117,32 @@
             hasMovingCar,
         )
     }
+
+    /**
+     * Loads the current order for [action]. Returns null when the load is not a Success.
+     *
+     * Leaves a log line whenever no order id comes out of the load, including a Success whose order
+     * has none. The line holds only the action and the type of the load result, because the result
+     * itself may carry customer data.
+     */
+    private suspend fun loadCurrentOrder(action: String): BookingOrder? {
+        val loadBookingResult = bookingRepository.loadBookings()
+        val bookingOrder: BookingOrder? =
+            if (loadBookingResult is Success) loadBookingResult.data else null
+        if (bookingOrder?.orderId == null) {
+            // INFO, not WARNING: there may simply be no order yet when a first parking is added.
+            logger.info(
+                "Booking $action : Current OrderId unknown, loadBookings returned " +
+                    resultTypeName(loadBookingResult),
+            )
+        }
+        return bookingOrder
+    }
+
+    private fun resultTypeName(result: Any?): String =
+        result?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BookingUseCase::class.java.name)
+    }
 }
